The listing payload exposes its price limits only as two separate floats, and the filter drawer turns them into decimals itself. The conversion picks up float noise: a maximum of 19.99 becomes 19.989999771118164, so a product at exactly the top price counts as too expensive. There is also no shared answer to whether a listing has any price spread, or how a shopper's chosen limits fit inside it. The payload should offer its price limits as clean decimals that can answer those questions. The existing float accessors and the JSON must stay as they are.

The payload keeps its two price limits as `max_price` and `min_price`, both plain floats, and the accessor for the maximum hands the float back untouched. That is fine for storage, but a float is a poor thing to compare money with. Any screen that wants a decimal has to convert on its own, and the two limits never travel together, so each screen also has to decide for itself what the pair means.

The cost is real, because `DrawerFilterView` builds its limits with `BigDecimal.valueOf(filterBeanList.getMin_price())` and the same call for the maximum. `BigDecimal.valueOf` takes a double, so the float is widened first, and widening exposes the binary error that the float hides. The result is an exact decimal rendering of the wrong number, and the drawer has no sign that anything went wrong.

Take a payload with `max_price` of 19.99. Today the accessor returns the float 19.99, and the widened conversion yields 19.989999771118164. A product priced at 19.99 compares as greater than that, so the most expensive item in the listing falls outside the listing's own limit. With the new range the upper bound is 19.99, and `contains` accepts a price of 19.99 because both ends are inclusive.

The error goes the other way too. A `min_price` of 1299.9 widens to 1299.9000244140625, which puts the cheapest product below the minimum. Going through `Float.toString` gives the text 1299.9, and `new BigDecimal` on that text gives 1299.9. So the cure is to convert from the float's own short decimal form, where the noise has not appeared yet, instead of rounding it away afterwards.

Changing the two fields to `BigDecimal` is the obvious alternative, and I decide against it. Gson treats a missing or null number differently for an object field than for a primitive, so the zero that callers get today would need extra protection, and what is written back could change as well. Keeping the floats and deriving the decimals on request leaves the payload's stored form alone, and the existing accessors keep returning what they return now.

Making the accessors return double does not help either. Other callers may well assign the result to a float, which would stop compiling, and a double still leaves each screen to pair the limits itself. A fixed two-digit rounding would hide the noise, but it would also assume how many minor digits a currency has, and nothing in the payload says that.

So I add `getPriceRange`, which returns a small immutable `PriceRange` nested in the payload class. Putting the questions on the range and not on the payload matters because a shopper's selection is a range as well. The result of narrowing a range is another `PriceRange`, and it can be asked the same things as the original. The constructor stays private, so a range comes only from the payload or from another range.

A payload without the price keys leaves both floats at 0. The range is then zero to zero, and `isSelectable` returns false, because it requires the lower bound to be strictly below the upper. A listing where every product costs the same gets the same answer. In both cases a price control has nothing to offer, so one check serves both and a screen need not know why the limits coincide.

A payload with only `min_price` is less comfortable. With a minimum of 20 and no maximum, the raw pair is 20 and 0. Swapping the two would claim a range from zero to twenty, which excludes nearly everything in the listing. I raise the upper bound to the lower one instead, giving twenty to twenty, which is not selectable. That also keeps the rule that the lower bound is never above the upper, and `clamp` depends on that rule.

For a selection, an empty input should mean no opinion, so a null end in `narrow` keeps the range's own bound. Ends outside the limits are pulled in, and ends given in the wrong order are put right. For limits of 19.99 and 1299.9, a selection from 2000 to 50 first becomes 1299.9 and 50, and then comes out as 50 to 1299.9. Here swapping is right, since both numbers were deliberately given.

A screen also needs to know whether a selection restricts anything, since sending a price filter that equals the full limits is pointless. `isNarrowerThan` answers that by checking whether either end has moved inward. All comparisons go through `compareTo` and not `equals`, because `BigDecimal` treats 100.0 and 100 as unequal under `equals`. A limit of 100 arrives as 100.0 from the float's text, and a typed 100 must count as the same price.

There are limits I accept. A float holds roughly seven significant digits, so a price of 1234567.89 is already 1234567.875 in the field and comes out as 1234567.9. The range cannot restore what the field never held. A float that is not a finite number makes `new BigDecimal` throw a `NumberFormatException`, which is the same exception the drawer's `BigDecimal.valueOf` raises for such a value, so no new kind of failure appears.

The opening comment says that the class holds no logic, and that stops being true, so it has to mention the derived range while keeping the statement that stored values come back as they were set. The field comment should say that the range is not part of the JSON. It is computed on every call, so it follows a later call to either setter and can never go stale. Moving the drawer onto it is a separate step in that class, and until then the drawer behaves as it does now.

Tests should pin the two noisy values, 19.99 as a maximum and 1299.9 as a minimum, with `contains` true at exactly those prices. They should also cover missing keys, a minimum without a maximum, and a range obtained after a setter call. For selections, the cases are a null end, reversed ends, ends outside the limits, and a typed 100 against a limit of 100.0, which must not count as narrower. A round trip through Gson should show no additional key.

@@ -1,15 +1,16 @@
 /*
  * Models a category listing payload: the category tree, filter groups and their values, price
- * bounds, sort options, navigation groups, a newcomer block and a result total. The class holds no
- * logic, so every value is stored and returned exactly as it was deserialized or set. Nested types
- * describe a sub-category label, a navigation entry and one filter group with its selectable
- * values.
+ * bounds, sort options, navigation groups, a newcomer block and a result total. Every value is
+ * stored and returned exactly as it was deserialized or set; the only derived value is the decimal
+ * price range. Nested types describe a sub-category label, a navigation entry, one filter group
+ * with its selectable values and that price range.
  */
 package com.sytavel.obmeza.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavel.obmeza.ui.home.bean.HomeSnackbarBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     private ArrayList<FiltersBean> filters;
     private int is_navigation_relation_category;
     /**
-     * Price bounds are floats and stay 0 when the keys are absent.
+     * Price bounds are floats and stay 0 when the keys are absent. getPriceRange derives decimals
+     * from them on each call; the range itself is not part of the JSON.
      */
     private float max_price;
     private float min_price;
@@ -104,6 +106,10 @@
         this.is_navigation_relation_category = is_navigation_relation_category;
     }
 
+    /**
+     * The raw float bound. Widening it to a double exposes binary noise, so comparisons with
+     * decimal prices should go through getPriceRange.
+     */
     public float getMax_price() {
         return max_price;
     }
@@ -118,6 +124,23 @@
 
     public void setMin_price(float min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Both price bounds as decimals. A maximum below the minimum, as when only min_price is
+     * present, is raised to the minimum, which leaves a range with nothing to select.
+     */
+    public PriceRange getPriceRange() {
+        BigDecimal lower = toDecimal(min_price);
+        BigDecimal upper = toDecimal(max_price);
+        return new PriceRange(lower, upper.max(lower));
+    }
+
+    /**
+     * Goes through the float's own text, so 19.99f gives 19.99 and not 19.989999771118164.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     public List<NavigationGroup> getNavigation_group() {
@@ -306,4 +329,62 @@
         }
     }
 
+    /**
+     * An immutable pair of inclusive decimal price bounds. The lower bound is never above the
+     * upper one.
+     */
+    public static class PriceRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private PriceRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /**
+         * False when both bounds are the same price, so there is nothing to choose between.
+         */
+        public boolean isSelectable() {
+            return lower.compareTo(upper) < 0;
+        }
+
+        public boolean contains(BigDecimal price) {
+            return price.compareTo(lower) >= 0 && price.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns the price itself when it lies in the range, otherwise the nearer bound.
+         */
+        public BigDecimal clamp(BigDecimal price) {
+            return price.max(lower).min(upper);
+        }
+
+        /**
+         * Fits a selection into this range. A null end keeps this range's own bound, and ends
+         * given in the wrong order are swapped.
+         */
+        public PriceRange narrow(BigDecimal from, BigDecimal to) {
+            BigDecimal start = from == null ? lower : clamp(from);
+            BigDecimal end = to == null ? upper : clamp(to);
+            return new PriceRange(start.min(end), start.max(end));
+        }
+
+        /**
+         * True when at least one end of this range lies inside the given bounds, that is, when
+         * filtering by this range could leave something out.
+         */
+        public boolean isNarrowerThan(PriceRange bounds) {
+            return lower.compareTo(bounds.lower) > 0 || upper.compareTo(bounds.upper) < 0;
+        }
+    }
+
 }
